Toolbar icons and the title and subtitle always get the same color, so a store theme that wants muted icons beside a strongly contrasting title cannot have it. Allow screens to choose the text color separately from the icon color, leaving existing single-color calls looking as they do today.

colorizeToolbar accepts a single color, toolbarIconsColor. It builds the MULTIPLY color filter for the icons from that value and hands the same value to setTitleTextColor and setSubtitleTextColor. The parameter name speaks only of icons, yet the text follows it too. A screen that wants a different title color would have to call the toolbar setters itself after colorizing, and every later colorizing pass would overwrite that choice.

I want the text color to be an input of the same operation, so one call settles the whole toolbar. Changing the existing signature would break the activities and animation listeners that already pass a toolbar, one color and an activity, from both Java and Kotlin. So I keep that three-argument form and let it delegate to a four-argument form, passing its color for both roles. The filter keeps using toolbarIconsColor, and only the two text setters switch to the new value. I considered separate colors for title and subtitle, but they are treated as a pair here, and a third color would complicate the call without a clear need.

Take a call with icon color 0xFF757575. At present the filter, the title and the subtitle all use 0xFF757575, and no argument can make the title black. With the new form, 0xFF757575 for icons and 0xFF000000 for text gives a grey filter with black title and subtitle. The three-argument call with 0xFF757575 still yields grey for all of them, because the value is forwarded twice.

The two colors are adjacent ints, so the compiler will not catch swapped arguments; icons come first, matching the existing order, and the parameter names carry the distinction. A test should use two different colors and check that the title and subtitle views take the text color while the navigation icon gets the icon filter. A second test should check that the short form gives both the same color. The class comment says everything is tinted with one color, so it has to change as well.

@@ -12,13 +12,25 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Tints toolbar icons, title and subtitle with one color. MULTIPLY keeps icon alpha and shading; a
- * white icon becomes exactly the given color.
+ * Tints toolbar icons, title and subtitle, with one color or with a separate one for the text.
+ * MULTIPLY keeps icon alpha and shading; a white icon becomes exactly the given icon color.
  */
 public final class ToolbarColorizer {
     public static void colorizeToolbar(
             final Toolbar toolbarView,
             final int toolbarIconsColor,
+            final Activity activity
+    ) {
+        colorizeToolbar(toolbarView, toolbarIconsColor, toolbarIconsColor, activity);
+    }
+
+    /**
+     * Tints the icons with toolbarIconsColor, and the title and subtitle with toolbarTextColor.
+     */
+    public static void colorizeToolbar(
+            final Toolbar toolbarView,
+            final int toolbarIconsColor,
+            final int toolbarTextColor,
             final Activity activity
     ) {
         final PorterDuffColorFilter colorFilter
@@ -58,8 +70,8 @@
             }
 
             //Step 3: Changing the color of title and subtitle.
-            toolbarView.setTitleTextColor(toolbarIconsColor);
-            toolbarView.setSubtitleTextColor(toolbarIconsColor);
+            toolbarView.setTitleTextColor(toolbarTextColor);
+            toolbarView.setSubtitleTextColor(toolbarTextColor);
 
             //Step 4: Changing the color of the Overflow Menu icon.
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
